The order pane on the watch-list screen is not tracked. Choosing send order twice stacks a second order fragment over the first, and closing the order removes only the newest one, so an orphaned order screen stays over the list. Back while an order is open leaves the whole screen instead of returning to the list. The add, delete and send-order actions stay in the action bar and act on a list the user cannot see. A close result that arrives with no order open tries to remove a fragment that was never created. Opening and closing the order should behave as one reliable pair.

Today the send-order branch of onOptionsItemChosen stashes selectedStock through AppState.stashObject, builds a BuySellFragment with the key in its bundle, and in one transaction hides favoriteStockFragment and adds the new fragment into favoriteStockListContainer. The only way back is onActivityResult with request 101, which shows the list and removes whatever buySellFragment currently points to. Nothing records whether an order fragment is open. The open path and the close path are two loose transactions that assume they run in strict alternation.

That assumption fails in several ways. On a large device the send-order item is added by addOverflowMenu whenever selectedStock is set, and nothing removes it once the order fragment is showing. If the user taps it twice, the first BuySellFragment stays in the container, buySellFragment is overwritten with a second one, and the 101 result later removes only the second. For example, two taps leave two order fragments in favoriteStockListContainer; after the 101 result the list is shown again, but the first order fragment is still attached in the same container on top of it, with no reference left in the activity that could ever remove it.

The opposite order is also unsafe. If a 101 result arrives before any order was opened in this activity, buySellFragment is still null, and the code calls transaction.remove(buySellFragment) on it. A fragment transaction refuses to remove a null fragment, so that path probably throws, where the right outcome is simply to do nothing.

Back is the third gap. shouldBlockBack consumes Back only while searchVisible is true; otherwise it defers to super.shouldBlockBack. Since the order fragment was added without a back stack entry, Back while it is open probably falls through and closes the whole watch-list screen. The user opened an overlay on this screen and expects Back to dismiss that overlay, the same way Back already dismisses the search overlay first.

Finally the action bar keeps offering the watch-list actions while the list is hidden. Add opens the search overlay over an order form; delete asks to confirm removing selectedStock from a list the user cannot see; send order stacks another fragment as described. None of these makes sense while the order fragment stands in place of the list.

The fix I want mirrors what the search overlay already does. Search has a flag, searchVisible, a pair of private methods, showSearch and hideSearch, and shouldBlockBack reads the flag so Back closes the overlay first. I will give the order pane the same shape: a private boolean that is true between opening and closing the order, a method that opens it and a method that closes it. Opening does nothing if the flag is already set; closing does nothing if it is not. That makes both directions idempotent, which is exactly what the stacked fragments and the null removal need.

I considered using the fragment back stack instead, by calling addToBackStack on the transaction that adds BuySellFragment and letting the system pop it on Back. That would fix Back, but onActivityResult with 101 would then need to pop the stack rather than remove the fragment, the menu would still need to know whether the pane is open, and a second tap would still push a second entry. A plain flag is the smaller change and matches the pattern the class already uses for search, so it is the one I take.

The open method takes over the body of the send-order branch unchanged: the same stash, the same bundle key from R.string.key_repository_1, the same hide of favoriteStockFragment and add into favoriteStockListContainer. After committing it sets the flag and calls invalidateOptionsMenu, which the class already uses in onStockChanged to rebuild the menu. The close method shows favoriteStockFragment, removes buySellFragment only if it is not null, commits, clears buySellFragment and the flag, and invalidates the menu again so the watch-list items return. Clearing the reference matters so that a stale fragment is never removed a second time.

onActivityResult keeps its structure: request 101 now calls the close method, and every other request code still goes to super.onActivityResult. The comment there currently says the order fragment was added in onOptionsItemChosen; that stops being exactly true, so I rewrite it to name the open method and to say that nothing happens when no order is open. onOptionsItemChosen keeps its branch for mn_send_order but delegates to the open method; the comment about the key traveling instead of the stock moves with the code into the method's javadoc, so it stays accurate.

In shouldBlockBack I keep the search check first, since search is the topmost overlay when it is open, then add a second check: if the order flag is set, close the order and return true. With the order open the add item is gone from the menu, so search and order should not both be open, but keeping search first keeps its behaviour identical. In addOverflowMenu I return super.addOverflowMenu(menu) straight away when the order flag is set, so the base-class items stay and only this screen's three items are left out. When the flag is false the method runs exactly as today.

The class comment at the top says that request 101 undoes the order; with Back now doing the same, that sentence becomes incomplete, so I extend it to mention Back. The comment near the flag explains who reads it, as the comment on searchVisible does.

For examples: with a stock selected on a large device, today two taps on send order add two fragments and a later 101 leaves one behind; with the change, the first tap opens the order and rebuilds the menu without the send-order item, and even if a second tap arrives before the rebuild, the open method returns early, so a single 101 leaves the list clean. Today Back with the order open probably closes the screen; with the change it shows the list, removes the order fragment, and shouldBlockBack returns true. Today a 101 with no order open calls remove with null; with the change the close method sees the flag false and returns.

Callers elsewhere should be unaffected. FavoriteStockActionListener still calls onStatusChanged with selectedPosition, and FavoriteStockMessageRunnable still holds the activity; neither touches the order pane, and the package-private fields buySellFragment, selectedStock and selectedPosition keep their names and types. A test should pin down that two send-order choices leave one BuySellFragment in the container, that request 101 then leaves none and shows the list, that request 101 with no order open changes nothing and does not throw, that Back with the order open returns true and shows the list, and that the menu holds none of mn_plus, mn_delete_stock or mn_send_order while the order is open.

@@ -5,7 +5,8 @@
  * action-bar items addOverflowMenu builds and what the send-order and delete actions act on. The
  * add item opens the search, and a picked result, a tap on its container, cancel or Back closes
  * it, with searchVisible tracking the state. Sending an order hides the list and adds an order
- * fragment in the same container, and onActivityResult with request 101 undoes that.
+ * fragment in the same container, and onActivityResult with request 101 or Back undoes that,
+ * with orderVisible tracking the state.
  */
 package com.telvevan.trading.view.activity.stock;
 
@@ -67,6 +68,13 @@
     private boolean searchVisible = false;
 
     /**
+     * True between showOrder and hideOrder, while the order fragment stands in place of the hidden
+     * list. shouldBlockBack reads it so that Back closes the order, and addOverflowMenu reads it
+     * to leave out the watch-list items.
+     */
+    private boolean orderVisible = false;
+
+    /**
      * The last stock chosen from the list or from a search result. While it is null on a large
      * device, the send-order and delete items are left out of the menu.
      */
@@ -113,6 +121,54 @@
         if (!AppConfig.isLargeDevice()) {
             getSupportActionBar().show();
         }
+    }
+
+    /**
+     * Hides the list and adds an order fragment into the same container. Only the key returned by
+     * AppState.stashObject travels in the bundle under key_repository_1; the order fragment is
+     * handed the key, not the stock. While an order fragment is open nothing happens, so at most
+     * one is ever added.
+     */
+    private void showOrder() {
+        if (orderVisible) {
+            return;
+        }
+
+        String key = AppState.stashObject(selectedStock);
+
+        Bundle bundle = new Bundle();
+        bundle.putString(getString(R.string.key_repository_1), key);
+
+        buySellFragment = new BuySellFragment();
+        buySellFragment.setArguments(bundle);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(favoriteStockFragment);
+        transaction.add(R.id.favoriteStockListContainer, buySellFragment).commit();
+
+        orderVisible = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Reverses showOrder: it shows the list and removes the order fragment in one commit, then
+     * rebuilds the menu. When no order fragment is open it does nothing.
+     */
+    private void hideOrder() {
+        if (!orderVisible) {
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.show(favoriteStockFragment);
+        if (buySellFragment != null) {
+            transaction.remove(buySellFragment);
+        }
+        transaction.commit();
+
+        buySellFragment = null;
+        orderVisible = false;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -165,11 +221,9 @@
         // 101: the order screen was closed, show the watch list again
         if (requestCode == 101) {
 
-            // The order fragment was added over the hidden list in onOptionsItemChosen. Showing
-            // the list and removing that fragment in one commit restores the watch list.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.show(favoriteStockFragment);
-            transaction.remove(buySellFragment).commit();
+            // The order fragment was added over the hidden list by showOrder. hideOrder shows the
+            // list and removes that fragment in one commit, and does nothing if no order is open.
+            hideOrder();
 
         } else {
             // Any other request code is left to BaseActivity.
@@ -261,22 +315,9 @@
             }
         } else if (item.getItemId() == R.id.mn_send_order) {
 
-            // Only the key returned by AppState.stashObject travels in the bundle under
-            // key_repository_1; the order fragment is handed the key, not the stock.
-            String key = AppState.stashObject(selectedStock);
-
-            Bundle bundle = new Bundle();
-            bundle.putString(getString(R.string.key_repository_1), key);
-
-            buySellFragment = new BuySellFragment();
-            buySellFragment.setArguments(bundle);
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
             // The list is hidden and the order fragment is added into the same container. Request
-            // 101 in onActivityResult reverses this.
-            transaction.hide(favoriteStockFragment);
-            transaction.add(R.id.favoriteStockListContainer, buySellFragment).commit();
+            // 101 in onActivityResult or Back reverses this.
+            showOrder();
 
         } else {
             super.onOptionsItemChosen(item);
@@ -332,6 +373,12 @@
      */
     @Override
     public boolean addOverflowMenu(Menu menu) {
+
+        // While the order fragment replaces the list, the watch-list actions would act on a hidden
+        // list, so only the items of the base class are offered.
+        if (orderVisible) {
+            return super.addOverflowMenu(menu);
+        }
 
         if (AppConfig.isLargeDevice()) {
 
@@ -406,6 +453,13 @@
             return true;
         }
 
+        // Likewise, Back with an order open only closes the order and shows the list again.
+        if (orderVisible) {
+            hideOrder();
+
+            return true;
+        }
+
         return super.shouldBlockBack();
     }
 
